A page hosted by FPABaseActivity loses its place too easily. When the system recreates the activity, for example on rotation, the fragment is built again from scratch, so whatever state it had saved is thrown away. It is also built from the extras of the first launch, even if a later intent has already moved the page to other params. Pages whose fragment is not an FPABaseFragment ignore new params altogether. A hosted page should keep its fragment state through recreation and always show the params it was last launched with. A launch without params should leave the current ones alone.

The activity exists to host one fragment, yet onCreate treats every call as a first launch. It ignores savedInstanceState apart from passing it to super, calls createFragment, sets arguments to intent.extras and replaces whatever is in R.id.fragment_content. After a rotation or a process restart, super.onCreate has normally let the fragment manager bring back the previous fragment with its saved state. The replace call then discards that fragment in favour of a blank one.

The second half of the problem is in onNewIntent. The new extras go to updateParams and nowhere else. Neither the activity's own intent nor the fragment's arguments are touched there, so the next onCreate still reads the extras of the first launch. A fragment that is not an FPABaseFragment does not even get that much, because the safe cast yields null and the extras are dropped without a sign.

A concrete case shows both faults. Suppose a page is started with params A, and a second start with params B reaches the same instance through onNewIntent. An FPABaseFragment then shows B. The user rotates the device, and under the present lines onCreate builds a new fragment whose arguments hold A, so the page jumps back to A. Under the new lines the arguments already hold B when the state is saved, the restored fragment is kept, and the page stays on B.

For the first half, I look up the hosted fragment after super.onCreate and build a new one only when none is found. The present transaction passes null as the tag, so I give the fragment a tag and search by it. Searching by container id would be shorter, but it could return some other fragment that a page has placed in the same container. A tag names exactly the fragment this class installed.

For the second half, I considered calling setIntent in onNewIntent. That would change what getIntent returns to every subclass, and it would not help a restored fragment, which starts from its own arguments rather than from the activity's intent. I also considered saving the latest extras in the activity and replaying them through updateParams after recreation. At that moment the restored fragment has passed its own onCreate but has no view yet, and updateParams is probably written for a page that is already on screen. Storing the extras in the fragment's arguments avoids both problems, because the fragment manager saves arguments and restores them before the fragment's onCreate runs.

The arguments cannot simply be overwritten with the new extras. start always puts the "bundle_params" key, even for a null parcelable, so a launch without params carries a key whose value is null. updateParams keeps the old params in that case, and the saved arguments have to agree with it. I therefore lay the new extras over the current arguments and leave the key out when its value is null. With A in the arguments and a launch carrying null, the page shows A before and after rotation. A plain overwrite would leave null behind and break the page on the next recreation.

That case is realistic, since ShoppingCartActivity is started from several places with no parcelable at all. PDPActivity, on the other hand, is started with a config and FLAG_ACTIVITY_CLEAR_TOP, which can deliver a new intent to an existing instance if its launch mode allows that. Both kinds of call keep compiling and behave the same at the call site, because the signature of start and the key it writes do not change.

A hosted fragment that is not an FPABaseFragment has no updateParams to call. The only general way to give it new params is to build it again through createFragment with the merged extras, which is what a fresh launch would do. I do that only when the intent really carries params. Otherwise a plain relaunch would wipe the state of a page for no reason, whereas today such a page is left untouched.

Order matters in two places. The merged bundle is computed before updateParams is called, so it does not depend on anything updateParams may do to the arguments. Setting arguments and committing a transaction are both rejected once the fragment manager has saved its state, so both have to come after super.onNewIntent, which clears that flag. The existing method already calls super first, so I keep that order.

Activity state saved by an earlier version of the app holds a fragment without a tag. The lookup then finds nothing, a new fragment is installed from intent.extras, and replace removes the old one, which is exactly the present behaviour. The same fallback applies if the base class does not restore fragments at all.

Two things still have to be checked in the subclasses. A createFragment that sets fields on the fragment directly, instead of relying on arguments, would find those fields missing on a restored instance. A createFragment that reads the activity's intent would still see the first launch when a page is rebuilt for new params. I document on createFragment that it is not called when the fragment is restored, and that the arguments are set by the activity afterwards, so that subclasses know what they can depend on.

Tests should recreate the activity and check that the hosted fragment comes back with its saved state and that createFragment is not called again. They should also send A, then B, then recreate and expect B, and send A, then a launch with null, then recreate and expect A. For a plain BaseFragment, a new intent with params should install a second fragment whose arguments hold those params, and one without params should leave the same instance in place.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single fragment, built by the subclass's createFragment, in a container layout and
  * passes Activity events to it. Callers launch it through start, which packs an optional
- * Parcelable under "bundle_params". onCreate hands the intent extras to the fragment as its
- * arguments, where FPABaseFragment reads that same key. Back presses, the toolbar and new intents
- * go to the fragment. A promo overlay receiver registered in onCreate is unregistered in
- * onDestroy.
+ * Parcelable under "bundle_params". A new fragment gets the intent extras as its arguments, where
+ * FPABaseFragment reads that same key. When the activity is recreated, the restored fragment is
+ * kept with its state and arguments. Back presses and the toolbar go to the fragment. A new
+ * intent updates an FPABaseFragment in place and rebuilds any other fragment if it carries
+ * params; the latest params are kept in the fragment's arguments. A promo overlay receiver
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.zalrolix.fpa.common
 
@@ -24,12 +26,17 @@
  */
 abstract class FPABaseActivity : BaseActivity() {
     companion object {
+        private const val KEY_PARAMS = "bundle_params"
+
+        // Identifies the hosted fragment when the activity is recreated.
+        private const val FRAGMENT_TAG = "fpa_hosted_fragment"
+
         fun start(context: Activity, targetActivity: Class<*>, parcelable: Parcelable? = null, vararg flags: Int) {
             val intent = Intent(context, targetActivity)
             val bundle = Bundle()
             // A null parcelable is still put under the key, so the launched intent's extras always
             // contain "bundle_params".
-            bundle.putParcelable("bundle_params", parcelable)
+            bundle.putParcelable(KEY_PARAMS, parcelable)
             intent.putExtras(bundle)
             flags.forEach { f ->
                 intent.addFlags(f)
@@ -40,6 +47,10 @@
 
     private lateinit var fragment: BaseFragment
 
+    /**
+     * Builds the hosted fragment; its arguments are set by this class afterwards. Not called when
+     * the fragment is restored after a recreation, so the fragment must not rely on other setup.
+     */
     abstract fun createFragment(): BaseFragment
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,13 +58,14 @@
         setContentView(R.layout.activity_fpa_container)
         registerPromoOverlayReceiver()
 
-        // Each onCreate call builds and installs a new fragment. Because fragment is lateinit,
-        // members that read it work only after this assignment.
-        fragment = createFragment().apply {
-            arguments = intent.extras
+        // A fragment restored by super.onCreate is kept, otherwise a new one is installed. Because
+        // fragment is lateinit, members that read it work only after this point.
+        val restored = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            installFragment(intent.extras)
         }
-
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_content, fragment, null).commit()
     }
 
     protected final override fun isRootViewConsumeWindowInsets() = true
@@ -65,11 +77,41 @@
     protected override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only an FPABaseFragment receives the new extras, and updateParams keeps the old params
-        // when the new bundle has none.
-        intent.extras?.let { bundle ->
-            (fragment as? FPABaseFragment)?.updateParams(bundle)
+        val bundle = intent.extras ?: return
+        val hosted = getFragment()
+        val merged = mergeExtras(hosted.arguments, bundle)
+        if (hosted is FPABaseFragment) {
+            // updateParams keeps the old params when the new bundle has none.
+            hosted.updateParams(bundle)
+            // Arguments are saved with the fragment, so a recreated one starts from these params.
+            hosted.arguments = merged
+        } else if (hasParams(bundle)) {
+            // Other fragments cannot be updated in place, so the page is rebuilt.
+            installFragment(merged)
         }
+    }
+
+    private fun installFragment(extras: Bundle?) {
+        fragment = createFragment().apply {
+            arguments = extras
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_content, fragment, FRAGMENT_TAG).commit()
+    }
+
+    private fun hasParams(extras: Bundle): Boolean {
+        return extras.getParcelable<Parcelable>(KEY_PARAMS) != null
+    }
+
+    // Lays the new extras over the current ones. Missing or null params do not replace old ones.
+    private fun mergeExtras(current: Bundle?, update: Bundle): Bundle {
+        val merged = Bundle()
+        current?.let { merged.putAll(it) }
+        val accepted = Bundle(update)
+        if (!hasParams(update)) {
+            accepted.remove(KEY_PARAMS)
+        }
+        merged.putAll(accepted)
+        return merged
     }
 
     private fun getFragment(): BaseFragment {
